The method that loads the community weight data is harder to follow than it should be. Its result starts as null and is assigned in nested branches, with the failure case trailing last. Make each outcome readable where it is decided, without changing behaviour.

call has three outcomes: fresh data, an IOException when a body is missing, and the saved copy when offline. At present they all run through one weightCommunityData variable that is set to null at the top of the try, assigned in one of two branches and returned at the bottom. The null is never a meaningful value, because every path either overwrites it or throws, yet a reader has to trace both levels of if/else to be sure. The initialiser also stops the compiler from complaining if a later branch forgets to assign.

I want the missing-body check to come first and throw straight away, so the successful path follows without an else. The comment above that check already talks about a null body leading to an IOException, so a condition phrased as "either is null" matches it better than the current "both are not null". The variable can then be declared where copyToWeightCommunityData produces it and returned right after it is saved, and the offline case becomes a plain return of loadWeightCommunityInfo after the network block. I considered testing for no network first and returning early there, but that would shift the whole request section one level left for little extra clarity.

The negation needs care: the opposite of both being non-null is either being null, so the operator must become ||. Take a distribution body that is present and a usage body that is null: today the && condition is false and the else throws "No weight data received from server"; with the new check the || condition is true and the same exception is thrown, still before anything is saved. With both bodies present, the data is copied, saved and returned in the same order as now.

Returning from inside the try still runs the finally block, so its cleanup holds on every path. The fragment that creates this task through the Factory needs no change. A test should pin down one null body on each side, with nothing saved, plus the successful and offline returns.

@@ -62,7 +62,6 @@
     @Override
     public WeightCommunityData call(Void... params) throws Exception {
         try {
-            WeightCommunityData weightCommunityData = null;
             // With no connection, no request is made and the cached community data is returned as
             // is.
             if (Tools.isNetworkAvailable(activity)) {
@@ -76,18 +75,16 @@
                 WeightStatisticsUsageResult weightStatisticsUsageResultResult = usageResultResponse.body();
                 // Retrofit gives a null body for unsuccessful responses. If either body is null,
                 // an IOException is thrown and the saved copy is left untouched.
-                if (weightStatisticsRepartitionResult != null && weightStatisticsUsageResultResult != null) {
-                    weightCommunityData = copyToWeightCommunityData(weightStatisticsRepartitionResult, weightStatisticsUsageResultResult);
-                    // Saving after each successful fetch is what gives the offline branch data to
-                    // return later.
-                    WeightCommunityPreference.saveWeightCommunityInfo(activity, weightCommunityData);
-                } else {
+                if (weightStatisticsRepartitionResult == null || weightStatisticsUsageResultResult == null) {
                     throw new IOException("No weight data received from server");
                 }
-            } else {
-                weightCommunityData = WeightCommunityPreference.loadWeightCommunityInfo(activity);
+                WeightCommunityData weightCommunityData = copyToWeightCommunityData(weightStatisticsRepartitionResult, weightStatisticsUsageResultResult);
+                // Saving after each successful fetch is what gives the offline case data to
+                // return later.
+                WeightCommunityPreference.saveWeightCommunityInfo(activity, weightCommunityData);
+                return weightCommunityData;
             }
-            return weightCommunityData;
+            return WeightCommunityPreference.loadWeightCommunityInfo(activity);
         } finally {
             // Runs on success, on the thrown IOException and on any request failure, so the dialog
             // never stays up.
